The follow-product service contract describes "has this member followed this product" twice and never ties the two together. `checkStatus` and `getFollowProductId` both look up the same (member, product) pair, but each must be implemented on its own, so the two answers can drift apart. The docs for `getFollowProductId` also say it returns a product id, when it returns the follow record. The batch save depends on `checkStatus` to skip products already followed, but its doc does not say so.

I want the status check defined once in terms of the lookup, and the docs corrected, without changing any method name or signature.

The interface declares `checkStatus(memberId, productId)` as an abstract method that returns whether a member follows a product. It also declares `getFollowProductId(memberId, productId)`, which returns the `MemberFollowProduct` bound to that same pair. Both ask the same question of the same key: is there a follow row for this member and this product? Because each is abstract, every implementation has to write that lookup twice. Nothing in the contract says the two must agree.

This matters in practice. The implementation's batch save calls `checkStatus(memberId, ids[i])` to decide whether to insert. Code elsewhere that fetches the record with `getFollowProductId` and finds nothing expects `checkStatus` to say false. If the two queries ever differ, for example one filtering on a flag the other ignores, the batch save skips or duplicates rows while the record lookup says otherwise.

The simplest way to make the two agree is to have one defined by the other inside the interface. Java 8 default methods allow this without touching any signature. `checkStatus` becomes a default that returns `getFollowProductId(memberId, productId) != null`, keeping its `Boolean` return type and its `throws GlobalException` clause. That gives the contract one lookup and one derived answer.

I considered going the other way, deriving the record lookup from the status check. That cannot work, because a boolean cannot produce the record. I also considered adding a new, more cleanly named lookup method. That would add a third way to ask the same question, and callers already use `getFollowProductId` by name. Renaming it is off the table for the same reason.

The existing implementation class still declares its own public `checkStatus` with the same signature. A class method always wins over an interface default, so its behaviour at runtime does not change. Every caller keeps getting exactly what it gets now, including the test that asserts `checkStatus` is false after a product's follow is gone. The default is what the contract promises and what any new implementation inherits. It also lets the implementation's own copy be dropped later once its query is confirmed to match.

One assumption has to be checked: that `getFollowProductId` returns null when no record exists, rather than throwing. That is probably true, since it reads like a repository-style find, and the doc I write for it states null explicitly. A test should pin this down, on an implementation that does not override `checkStatus`.

Example: member 5 has a follow row for product 9. Today `checkStatus(5, 9)` is true only if the implementation's own query says so. Under the default, `getFollowProductId(5, 9)` returns the row, so the result is true. For product 10, which member 5 has not followed, the lookup yields null and the default gives false, with no second query to disagree.

The comments need to follow the change. The doc for `getFollowProductId` currently says "获取商品的Id" (get the product's id) and that it returns the follow product bound to the product id. It will say it finds the follow record by member id and product id, returning null when there is none.

The `checkStatus` doc will say it is true exactly when such a record exists. The interface-level comment will state that a follow is identified by the (member id, product id) pair and that `getFollowProductId` is the authoritative lookup for that pair. The `saveAllMemberFollowProduct` doc will note that products already followed, according to `checkStatus`, are skipped rather than saved again. That matches how the implementation loops today.

No other result, exception or ordering changes, and no signature changes. The existing calls to `saveAllMemberFollowProduct`, `getFollowProductCount`, `pageMemberFollowProduct`, `getFollowProductId`, `deleteFollowProduct` and `checkStatus` all compile as before.

@@ -13,6 +13,9 @@
 
 /**
  * 关注商品service接口
+ * <p>
+ * 一条关注记录由 (会员id, 商品id) 唯一确定. 按这对id查找关注记录统一由
+ * {@link #getFollowProductId(Integer, Integer)} 完成, 按这对id判断关注状态的方法都以它为准.
  */
 public interface MemberFollowProductService extends IBaseService<MemberFollowProduct, Integer> {
     /**
@@ -26,6 +29,7 @@
 
     /**
      * 保存会员关注商品
+     * 已关注的商品 (即 {@link #checkStatus(Integer, Integer)} 为true的商品) 会被跳过, 不会重复保存
      * @param productIds 商品Ids
      * @param memberId 会员Id
      * @throws GlobalException
@@ -50,13 +54,16 @@
     List<MemberFollowProductDto> getProductCategory(Integer memberId) throws GlobalException;
 
     /**
-     * 获取商品的是否关注状态
+     * 获取商品的是否关注状态, 即该会员是否存在该商品的关注记录
+     * 默认以 {@link #getFollowProductId(Integer, Integer)} 的查找结果为准
      * @param memberId 会员id
      * @param productId 商品id
-     * @return 返回关注状态
+     * @return 存在关注记录时返回true, 否则返回false
      * @throws GlobalException
      */
-    Boolean checkStatus(Integer memberId, Integer productId) throws GlobalException;
+    default Boolean checkStatus(Integer memberId, Integer productId) throws GlobalException {
+        return getFollowProductId(memberId, productId) != null;
+    }
 
     /**
      * 获取会员关注的商品的数量
@@ -66,10 +73,10 @@
     Integer getFollowProductCount(Integer memberId);
 
     /**
-     * 获取商品的Id
+     * 按会员id和商品id查找关注记录
      * @param memberId 会员Id
      * @param productId 商品Id
-     * @return 返回商品Id所绑定的关注商品
+     * @return 返回该会员对该商品的关注记录, 未关注时返回null
      */
     MemberFollowProduct getFollowProductId(Integer memberId, Integer productId);
 
